When the system destroys and recreates the activity while a picker opened from one of our screens is in front, the picked result is lost. It arrives before the screen has registered its launcher again, so nobody receives it and the user has to pick again.

Such a result should wait, surviving further recreation, and go to the next launcher registered for the same class of contract, shortly after that registration returns. If several wait for one class, only the latest is needed. Results for launchers already registered, and unknown request codes, must behave as they do today.

A launcher's request code is its place among the launchers registered so far: `registerForActivityResult` passes `requesters.size() + 1` and then adds the requester to the list. `onActivityResult` reverses that, calling `requesters.get(requestCode - 1)` when the code is between 1 and `requesters.size()`, and otherwise falling through to the superclass. The platform's own `Activity.onActivityResult` does nothing, so falling through means the result is dropped without a sign.

That works only while the activity that started the picker is the one that gets the answer. If the system destroys the activity behind the picker, a new object takes its place and counts launchers from one again. The platform delivers the pending result after `onCreate` and before the first resume, when the user has had no chance to open anything. `onCreate` builds a fresh `HostNavigator` and starts at "home", so a launcher belonging to a deeper screen is not there yet. I know that `RouteContent` registers a launcher whose callback takes a uri, and it probably does so when its screen is composed.

Take one concrete case. The old activity has one launcher, registered under code 1, and the user picks an image, so the result is code 1 with `RESULT_OK` and an intent. If the new activity has no launcher at that moment, the present test asks whether 1 <= 0, fails, and hands the result to the superclass. Opening the screen afterwards registers a new launcher under code 1, but the intent is already gone.

The activity therefore has to remember two things over recreation: what each old request code stood for, and any result that nobody has claimed. The callback itself cannot be saved. The contract's class name can, and it says what kind of answer the result is. I keep the names in `contractNames`, in request code order, and write them out in `onSaveInstanceState`. In the example the new activity restores one name, sees that 1 is beyond its own launchers but within the remembered names, and keeps the result in `parkedResults` under that name. The next registration of that contract class receives the same result code and intent.

I considered holding the result under its request code and waiting for that place to be filled again. It is simpler, but the place depends on how often screens were opened. If the old activity registered a launcher twice and the picker was started from the second, the result carries code 2, and the user would have to open the screen twice before it arrived. Worse, a launcher of another kind could take that place and be given an intent it cannot parse. Matching on the contract class avoids both.

The match has a limit. Two contracts of one class that differ only in a constructor argument look the same to it, and `ActivityResultContractVariant` does take such an argument. It still has to be checked whether more than one variant is registered in practice. If so, the first to register would take the result. I accept that here, because the contract gives me no other identity that I know of.

The direct path stays first in `onActivityResult`. Launchers registered while the start screen is being composed probably come back in the same order each time, so their places still fit, and they get their result at once as today. In an activity that was never recreated, `contractNames` has exactly as many entries as `requesters`, so the waiting branch cannot be reached. With one launcher, a result with code 7 fails both range checks and still goes to the superclass, and so does code 0.

Delivery needs care over timing. A caller assigns the launcher from the return value of `registerForActivityResult`, so running its callback inside that call could reach a screen that is only half built. I post the delivery to the main looper instead, and it runs after the current message has finished. `runOnUiThread` would not help, since on the main thread it runs its argument immediately.

Posting opens a small window in which the activity may be destroyed first. The result therefore leaves `parkedResults` only when it is actually delivered, and `deliverParked` does nothing once `isDestroyed()` is true. A result still waiting when state is saved travels to the next activity. If two launchers of the same class register before the posted work runs, the first takes the result and the second finds nothing under that name.

Recreation can also happen twice while the picker is open. The second activity may have no launcher of its own, so it must pass on the names it restored and not only those it registered. That is why a registration overwrites the name at its own place when one is there and appends otherwise, leaving later names intact. Restoring has to come before `ComposeHost.setContent`, because composing the first screen may already register a launcher.

One bundle keyed by class name keeps a single result per contract class, and a newer one replaces an older one. I prefer that to a queue: handing several old picks to one screen in a row would surprise the user more than keeping the last. A cancelled result waits like any other, so the callback sees the same outcome it would have seen without the recreation. The saved names are short strings, one per registration, so the state stays small. Whether read access to a picked uri still holds when the screen opens later is up to the platform and should be tried on a device.

Tests should register a launcher, save state, build a second activity from it and deliver code 1 there. The callback must stay silent until a launcher of the same contract class registers, then run exactly once after the main looper is drained, and not during registration. Further cases are a launcher of another contract class that receives nothing, a result that survives one more save and restore before being claimed, a code 2 result claimed by the first matching registration, and an activity without saved state that hands results to its launchers directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import kotlin.Lazy;
@@ -27,9 +29,17 @@
  * The launcher activity. When its context is available (at the start of onCreate) its listener injects it once
  * from its activity component (the flag {@code C} guards that), then it shows the app's screens in {@code root}: the
  * root composable (AppContent: theme and navigation host) through the Compose stand-in. System back goes back one
- * route, and leaves the activity from the start route.
+ * route, and leaves the activity from the start route. An activity result that comes back to a recreated activity
+ * before its launcher is registered again waits for the next launcher of the same contract class.
  */
 public class MainActivity extends Activity implements ContextSource {
+    /** Saved state: the contract class names in request code order, and the results still waiting. */
+    private static final String STATE_CONTRACT_NAMES = "activity_result_contract_names";
+    private static final String STATE_PARKED_RESULTS = "activity_result_parked";
+    /** The two parts of a waiting result. */
+    private static final String PARKED_CODE = "code";
+    private static final String PARKED_DATA = "data";
+
     /** Set once the activity has been injected. */
     public boolean C;
     public FrameLayout root;
@@ -44,6 +54,13 @@
     public final Lazy activityState = LazyKt.lazy(ActivityState::new);
     /** The activity's lifecycle: the observers added to it. */
     public final LifecycleRef dispatcher = new LifecycleRef();
+    /**
+     * The contract class name behind each request code, at the code minus one. After a recreation the names past this
+     * activity's own launchers are those of the activity before it.
+     */
+    private final java.util.ArrayList<String> contractNames = new java.util.ArrayList<>();
+    /** The results no launcher has claimed yet, by contract class name; the latest one of each class. */
+    private final Bundle parkedResults = new Bundle();
 
     /** The component that injects this activity: its activity component, built once from the application's. */
     public Object a() {
@@ -59,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         contextListener.a(this);
         super.onCreate(savedInstanceState);
+        // Before the content: composing the first screen may already register launchers.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         navController = new HostNavigator();
         host = ComposeHost.setContent(this, new AppContent(navController, "home", navGraph()));
         root = (FrameLayout) host.root;
@@ -77,21 +98,66 @@
 
     /**
      * ComponentActivity.registerForActivityResult: a launcher starting the contract's intent, whose parsed result
-     * goes to the callback.
+     * goes to the callback. A result waiting for this class of contract is handed over once the caller has returned
+     * to the main looper, so the callback never runs during the registration.
      */
     public Requester registerForActivityResult(ResultContract contract, Function1<Object, Object> callback) {
         Requester requester = new Requester(this, contract, requesters.size() + 1, callback);
+        String contractName = contract.getClass().getName();
+        if (requesters.size() < contractNames.size()) {
+            contractNames.set(requesters.size(), contractName);
+        } else {
+            contractNames.add(contractName);
+        }
         requesters.add(requester);
+        if (parkedResults.containsKey(contractName)) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverParked(contractName, requester));
+        }
         return requester;
     }
 
-    /** Hands a result to the launcher that asked for it. */
+    /** Hands a result to the launcher that asked for it, or keeps it until such a launcher is registered again. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode >= 1 && requestCode <= requesters.size()) {
             requesters.get(requestCode - 1).onResult(resultCode, data);
+        } else if (requestCode >= 1 && requestCode <= contractNames.size()) {
+            Bundle parked = new Bundle();
+            parked.putInt(PARKED_CODE, resultCode);
+            parked.putParcelable(PARKED_DATA, data);
+            parkedResults.putBundle(contractNames.get(requestCode - 1), parked);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Hands the result waiting for the contract class to the launcher, unless another launcher took it first. */
+    private void deliverParked(String contractName, Requester requester) {
+        Bundle parked = parkedResults.getBundle(contractName);
+        if (parked == null || isDestroyed()) {
+            return;
+        }
+        parkedResults.remove(contractName);
+        Intent data = parked.getParcelable(PARKED_DATA);
+        requester.onResult(parked.getInt(PARKED_CODE), data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTRACT_NAMES, new java.util.ArrayList<>(contractNames));
+        outState.putBundle(STATE_PARKED_RESULTS, new Bundle(parkedResults));
+    }
+
+    /** Takes over the request codes and the waiting results of the activity before this one. */
+    private void restoreResults(Bundle state) {
+        java.util.ArrayList<String> names = state.getStringArrayList(STATE_CONTRACT_NAMES);
+        if (names != null) {
+            contractNames.addAll(names);
+        }
+        Bundle parked = state.getBundle(STATE_PARKED_RESULTS);
+        if (parked != null) {
+            parkedResults.putAll(parked);
         }
     }
 
